Both ways the news card leaves the wall, tapping a row without a url and tapping the show-more button, repeat the same pair of calls that start the screen and suppress its transition. A future third route could easily drop the second call and animate unlike the rest. Opening a screen from this card should be written once, with behaviour unchanged.

Today goToNewsitem builds an Intent for NewsItemActivity and then calls getActivity().startActivity(intent) followed by getActivity().overridePendingTransition(0, 0). onClick does exactly the same for NewsActivity when the view id is R.id.button. The pairing matters: the second call only has an effect straight after the first. Because it is spelled out twice, it is an easy thing to get out of step, for example when someone adds another link from the card.

I want one protected method on the fragment that takes an Intent, starts it from the hosting activity and switches off the animation. Both call sites then pass it their intent. I make it protected rather than private because the fragment is already built to be subclassed through the useBaseOnStart hook, and a subclass card that adds its own navigation should get the same behaviour. I keep the body identical to today's two calls, including calling getActivity() twice. I deliberately leave the Custom Tab branch alone. It launches through CustomTabsIntent with the context and never used overridePendingTransition, so routing it through the new method would change how links open.

Nothing outside the class changes. getInstance, the constructors and the public methods keep their signatures, so the factory call that creates the card still gets the same fragment. The comment in goToNewsitem about opening by key with source "wall" and no transition animation stays accurate. The onClick comment about row taps also still holds.

Concrete cases. A row whose snapshot has key "abc" and no url produces an Intent for NewsItemActivity with extras key="abc" and source="wall", started with transition (0, 0), both now and afterwards. A row with a non-empty url opens the Custom Tab and returns before the new method is reached, as before. A click on a view whose id is R.id.button starts NewsActivity with no animation. A click on any other id still does nothing. A test should check that each of these routes starts the expected activity with the expected extras and that the url route starts none.

@@ -190,8 +190,7 @@
         Intent intent = new Intent(getContext(), NewsItemActivity.class);
         intent.putExtras(bundle);
 
-        getActivity().startActivity(intent);
-        getActivity().overridePendingTransition(0, 0);
+        startActivityWithoutAnimation(intent);
     }
 
     @Override
@@ -200,9 +199,7 @@
         // Only the card's button opens the news overview; row taps are handled by the listeners
         // set in loadNewsItem.
         if (view.getId() == R.id.button) {
-            Intent intent = new Intent(getContext(), NewsActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(0, 0);
+            startActivityWithoutAnimation(new Intent(getContext(), NewsActivity.class));
         }
     }
 
@@ -224,6 +221,14 @@
         return true;
     }
 
+    /**
+     * Starts the given intent from the hosting activity without a transition animation.
+     */
+    protected void startActivityWithoutAnimation(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(0, 0);
+    }
+
 
     class ViewHolder extends BaseViewHolder {
         public LinearLayout cardList;
